If the screen is recreated, for example by rotating the device, the date and time the user has picked for the urine sugar reading are lost. The labels and the saved timestamp jump back to the current moment, while the typed value survives. The reading could then be saved under the wrong time without the user noticing. The chosen date and time should survive recreation like the value does.

Today `calendar` is set only in `init`, which calls `Calendar.getInstance()`, and the date and time labels are filled from it there. The picker callbacks `onDateSet` and `onTimeSet` change `calendar` and refresh the labels, and the keep branch of `onClick` formats `calendar` as "yyyy-MM-dd HH:mm:ss" when it sends the reading. Nothing stores `calendar` anywhere the framework keeps between instances. When the activity is destroyed and rebuilt, `init` probably runs again from `onCreate` and builds a fresh `calendar` from the clock. The `EditText` with id `value` restores its text by itself, but the two `TextView` labels and `calendar` do not. The user sees their reading still typed in, but the date and time show the current moment. If they don't look closely, they save the reading at the wrong time.

The usual Android mechanism fits this case. I will override `onSaveInstanceState` to put `calendar.getTimeInMillis()` into the bundle under a private key. Then I will override `onRestoreInstanceState` to set `calendar` back from that long and rewrite both labels with the same "yyyy-MM-dd" and "HH:mm" patterns that `init` and the callbacks use. `onRestoreInstanceState` runs after `onCreate`, so `init` has already built `calendar` and the views are probably injected by then, and the restore simply overwrites them. I could instead read the bundle inside `init`, but `init` has no bundle parameter, and changing how the base class calls it would spread past this screen. Storing a single long keeps the value exact to the millisecond, so the seconds that reach the server stay the ones `calendar` had. This needs the `android.os.Bundle` import.

On the edge cases: the restored instant was clamped against the old `now` when it was chosen. The new instance's `now` is captured later, so the restored value never lies after it, and no extra clamp is needed. The comment on `now` also stays true. The dialogs are fields that start null in the new instance, so the first tap builds them from the restored `calendar`, which is what I want. I guard on `containsKey` so a bundle without the key leaves the fresh `calendar` from `init` alone. The overrides are `protected`, matching `Activity`. If `UserBaseAct` overrides either method, it probably does so without making it final, and calling `super` keeps its behaviour.

Take an example where the user picks 2024-03-01 and 08:15, types "5", and rotates. Today the labels reset to today's date and current time, and keep sends "5" with today's timestamp. With the overrides, the labels read "2024-03-01" and "08:15", and keep sends "5" with "2024-03-01 08:15:" followed by the seconds that `calendar` held. If the user never touches the pickers and rotates, the restored instant is the original creation moment, which differs only slightly from a fresh one.

A test should recreate the activity after a date pick and check that the date label and the timestamp passed to `setRes` keep the picked values. The existing check that "-1" gives "格式不正确" is unaffected.

@@ -9,6 +9,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
@@ -110,6 +111,27 @@
         finish();
     }
 
+    private static final String KEY_CALENDAR = "calendar_millis";
+
+    /**
+     * Keeps the chosen date and time across recreation; the value field restores itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CALENDAR, calendar.getTimeInMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CALENDAR)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(KEY_CALENDAR));
+            dateView.setText(FormatUtils.formatDate("yyyy-MM-dd", calendar.getTime()));
+            timeView.setText(FormatUtils.formatDate("HH:mm", calendar.getTime()));
+        }
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         calendar.set(Calendar.YEAR, year);
